Voice presets are known only by name and code, so a screen offering the presets a device supports can show just one flat run. Anyone wanting headings must keep their own table, which drifts when a preset is introduced.

Each preset should say what sort of voice it is: the neutral one, a kind of person, a way of speaking, or a character. Given a list of supported presets, callers should get the headings worth showing, in a steady order, and the presets under each, in the list's own order. Unknown presets must never produce a heading. Preset codes, their order and existing lookups stay as they are.

A preset constant carries one fact today: its code. NEUTRAL is 0x00, ELF is 0x09, YELL is 0x12, and the constructor takes that integer and stores it in mValue. Nothing in the enum says that MALE and KID are alike in a way that MALE and ROBOT are not. Anyone who wants to present presets under headings has to work that out somewhere else.

The need is real because the choice is long. There are nineteen usable presets besides UNKNOWN, and the device object keeps the ones it offers in an ArrayList of AudioPreset.PRESETS called VOICE_PRESET_LIST. A screen built on such a list can probably only walk it from top to bottom. With a sort of voice attached to each constant, the same list can be split into short sections.

I want the classification to sit on the constant itself, as a second constructor argument. The constructor then demands it, so a preset introduced later cannot compile without somebody deciding where it belongs. A switch in a helper method would need a default branch, and a forgotten preset would silently fall into it. A separate map keyed by preset has the same weakness.

Deriving the group from code ranges looks tempting because the codes have no gaps, and it nearly works. MALE to ELDERLY are 0x01 to 0x04, DEEP_VOICE to EMO are 0x05 to 0x08, and ELF to ROBOT are 0x09 to 0x11. Then YELL comes at 0x12, and it is a way of speaking, not a character. A range rule would need an exception straight away, and any later code would be appended after YELL whatever its nature, so ranges are the wrong basis.

I settle on five groups. PLAIN holds NEUTRAL alone, because it is the choice that stands apart from all the others and a picker probably wants it first. PERSON holds MALE, FEMALE, KID and ELDERLY. STYLE holds DEEP_VOICE, FROM_UP_NORTH, UNSTABLE, EMO and YELL. CHARACTER holds the nine from ELF to ROBOT. NONE exists only for UNKNOWN. A few of these placements are a matter of judgement, but each is one word on one line and easy to move.

The group enum has no integer value, unlike the others in this class. The preset codes are protocol values, while the group is purely a matter of presentation. Giving it a number would suggest that it can be sent or parsed. I say so in its comment, so that nobody later adds a value for the sake of symmetry.

Reading the group of one preset is a plain getter next to getValue. That alone would meet the bare need, but every screen would then write the same two loops: one to find which headings have anything under them, and one to collect the presets for a heading. Both are short, yet both have a detail that is easy to get wrong, so I put them beside the data as static methods on PRESETS.

The first, getGroups, takes a list of presets and returns the groups that occur in it. I collect into an EnumSet, which removes repeats and iterates in declaration order. The headings therefore come out in the same order for every device, however its list happens to be ordered. It skips NONE, because getEnum turns a code it does not recognise into UNKNOWN, and a list built from such lookups may hold that constant. A heading for it would be meaningless.

The second, getPresets, takes the same list and one group and returns the members in the order of the list. I deliberately do not sort them: if the list has an order, it is the caller's, and this method should not overrule it. It also keeps repeats, since it is a filter and nothing more. Asking it for NONE returns the UNKNOWN entries, which is the honest answer to that question.

Take a list of ROBOT, NEUTRAL, YELL, UNKNOWN and ELF. Under the present lines the only thing to learn from it is the codes 0x11, 0x00, 0x12, -1 and 0x09, and sorting by them puts YELL after ROBOT, away from any other way of speaking. With the groups in place, getGroups gives PLAIN, STYLE and CHARACTER, in that order. getPresets with CHARACTER gives ROBOT then ELF, and with STYLE gives YELL only. UNKNOWN appears under no heading.

A smaller case is a list holding nothing but UNKNOWN. getGroups returns an empty list, so a screen draws no sections, whereas a loop that trusted the raw list would draw one meaningless entry. An empty input gives the same empty result. I add no check for null entries: getEnum answers UNKNOWN instead of null, so lists filled through it have none.

Existing callers should notice nothing. The constants keep their names, their codes and their declaration order, so values() and ordinals are unaffected, and the reverse map is still keyed on mValue alone. The constructor of an enum is private, so its extra parameter cannot break code elsewhere. Class loading is safe too: PRESETS refers to GROUPS while it is being initialised, but GROUPS refers to nothing in return, so there is no cycle that could leave a group null.

Both static methods accept a List and return a fresh ArrayList. The parameter type lets the device's own ArrayList go straight in, and the return type matches the kind of list the device already holds. Because the result is always new, a caller may sort or trim it without disturbing the list it came from.

A test should pin down the classification as a table over values(), with NONE for UNKNOWN and only for UNKNOWN, so that a careless placement shows up. It should check YELL explicitly, as the one that breaks the run of codes. For the list methods, the mixed example above covers heading order, list order and the skipping of UNKNOWN, and an empty list covers the rest. It is also worth asserting that getEnum still returns each constant for its own code.

@@ -2,34 +2,41 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class AudioPreset {
 
     /**
      * Preset codes run without gaps from 0x00 to 0x12. NEUTRAL is 0 and differs from UNKNOWN (-1).
+     * The group cannot be told from the code: YELL is a STYLE but follows the CHARACTER codes.
      */
     public enum PRESETS {
-        UNKNOWN(-1),
-        NEUTRAL(0x00),
-        MALE(0x01),
-        FEMALE(0x02),
-        KID(0x03),
-        ELDERLY(0x04),
-        DEEP_VOICE(0x05),
-        FROM_UP_NORTH(0x06),
-        UNSTABLE(0x07),
-        EMO(0x08),
-        ELF(0x09),
-        DWARF(0x0A),
-        DEMON(0x0B),
-        INFILTRATOR(0x0C),
-        BRUTE(0x0D),
-        ORC(0x0E),
-        MARINE(0x0F),
-        CHIPMUNK(0x10),
-        ROBOT(0x11),
-        YELL(0x12);
+        UNKNOWN(-1, GROUPS.NONE),
+        NEUTRAL(0x00, GROUPS.PLAIN),
+        MALE(0x01, GROUPS.PERSON),
+        FEMALE(0x02, GROUPS.PERSON),
+        KID(0x03, GROUPS.PERSON),
+        ELDERLY(0x04, GROUPS.PERSON),
+        DEEP_VOICE(0x05, GROUPS.STYLE),
+        FROM_UP_NORTH(0x06, GROUPS.STYLE),
+        UNSTABLE(0x07, GROUPS.STYLE),
+        EMO(0x08, GROUPS.STYLE),
+        ELF(0x09, GROUPS.CHARACTER),
+        DWARF(0x0A, GROUPS.CHARACTER),
+        DEMON(0x0B, GROUPS.CHARACTER),
+        INFILTRATOR(0x0C, GROUPS.CHARACTER),
+        BRUTE(0x0D, GROUPS.CHARACTER),
+        ORC(0x0E, GROUPS.CHARACTER),
+        MARINE(0x0F, GROUPS.CHARACTER),
+        CHIPMUNK(0x10, GROUPS.CHARACTER),
+        ROBOT(0x11, GROUPS.CHARACTER),
+        YELL(0x12, GROUPS.STYLE);
 
         private final int mValue;
+
+        private final GROUPS mGroup;
 
         static final SparseArray<AudioPreset.PRESETS> ENUMS;
         static
@@ -54,14 +61,60 @@
             return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
         }
 
-        PRESETS(int value)
+        /**
+         * Return the groups that have at least one preset in the list, in GROUPS order. NONE is
+         * left out, so an UNKNOWN entry gives no heading.
+         *
+         * @param presets Presets to look at, such as those a device supports
+         * @return New list of groups without repeats
+         */
+        public static ArrayList<AudioPreset.GROUPS> getGroups(List<AudioPreset.PRESETS> presets)
+        {
+            EnumSet<AudioPreset.GROUPS> found = EnumSet.noneOf(AudioPreset.GROUPS.class);
+            for (AudioPreset.PRESETS preset : presets)
+            {
+                if (preset.mGroup != GROUPS.NONE)
+                {
+                    found.add(preset.mGroup);
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Return the presets of the list that belong to one group, in the order of the list.
+         *
+         * @param presets Presets to pick from, such as those a device supports
+         * @param group Group to pick
+         * @return New list of matching presets
+         */
+        public static ArrayList<AudioPreset.PRESETS> getPresets(List<AudioPreset.PRESETS> presets, AudioPreset.GROUPS group)
+        {
+            ArrayList<AudioPreset.PRESETS> matches = new ArrayList<>();
+            for (AudioPreset.PRESETS preset : presets)
+            {
+                if (preset.mGroup == group)
+                {
+                    matches.add(preset);
+                }
+            }
+            return matches;
+        }
+
+        PRESETS(int value, GROUPS group)
         {
             mValue = value;
+            mGroup = group;
         }
 
         public int getValue()
         {
             return mValue;
+        }
+
+        public AudioPreset.GROUPS getGroup()
+        {
+            return mGroup;
         }
     }
 
@@ -152,4 +205,16 @@
             return mValue;
         }
     }
+
+    /**
+     * Sorts of voice, for showing presets under headings in this order. Presentation only: a group
+     * is not part of the protocol and so has no value. NONE is for PRESETS.UNKNOWN.
+     */
+    public enum GROUPS {
+        NONE,
+        PLAIN,
+        PERSON,
+        STYLE,
+        CHARACTER
+    }
 }
